Callers can only ask how many rows one particular dictionary table holds. When a primary table has been emptied, for instance during a refresh, that count says 0 even though lookups may still be answered from its copy. Let callers ask whether a dictionary has anything to look up at all, copy included, so they need not know which tables belong together. Existing counts must stay as they are.

Today findAll picks the table client for a single DbType and returns that client's int. DictionaryHelper stores the result in a variable called count, so I take it to be the number of rows, though the table clients themselves should be checked on that. The number covers exactly the table that was named. The comment on DbType says the COPY entries are the fallbacks getKey reads when a primary table gives nothing, so a dictionary is really one or two tables, and nothing in findAll reflects that. A caller who wants to know whether the dictionary is usable has to count twice and has to know the pairing by heart.

The need is real because DictionaryHelper clears APP and PUBLICHOUSE with deletedAll and fills the copies through separate saveDb calls, so a primary table can probably be empty while its copy is not. Take APP with 0 rows and APPCOPY with 120. findAll(DbType.APP) gives 0, which looks like a missing dictionary. The new hasEntries(DbType.APP) sees the 0, moves on to APPCOPY, finds 120 and returns true. With RENTPUBLICE at 0 rows it returns false straight away, since there is no second table to ask.

I considered making findAll itself add up both tables, but DictionaryHelper already calls it for PUBLICHOUSECOPY alone, and a count that silently mixes tables would mislead anyone deciding whether to refill one of them. A separate yes or no question leaves findAll untouched. I put the pairing on DbType as getCopyType, because the enum is where primary and copy entries are declared side by side; someone adding a new pair will see it there. It stays package-private, since callers outside only need the answer and not the pairing. The pairs have to match the ones getKey uses, APP with APPCOPY and PUBLICHOUSE with PUBLICHOUSECOPY, so that is worth checking once when the two are reviewed together.

For the entries without a fallback, getCopyType returns null: the rent table, and the copies themselves. Asking hasEntries about APPCOPY therefore looks at that table only, which is the sensible reading of naming a copy directly. A DbException from either count goes to the caller, as it does from findAll. Swallowing it and returning false would make a broken database look like an empty dictionary, and a caller might react by downloading everything again. The copy is counted only when the primary gives nothing, so the usual case costs one query, the same as calling findAll.

A test should pin four cases for a paired type: rows in the primary only, rows in the copy only, rows in both, and rows in neither, with only the last giving false. It should also check that an empty RENTPUBLICE gives false without failing on the absent copy, that an empty APPCOPY gives false even when APP has rows, and that findAll(DbType.APP) still reports 0 while only APPCOPY is filled. The DbType comment also needs a mention of the new reader of the copies.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Tells whether a dictionary has anything to look up. Unlike findAll, which counts only the
+     * table it is given, this also asks the copy table when the primary one is empty.
+     */
+    public boolean hasEntries(DbType dbType) throws DbException {
+        if (findAll(dbType) > 0) {
+            return true;
+        }
+        DbType copyType = dbType.getCopyType();
+        return copyType != null && findAll(copyType) > 0;
+    }
+
+    /**
      * Returns null instead of throwing when the query fails with a DbException;
      * DatabaseUtils.getKeys turns that null into an empty string.
      */
@@ -205,14 +217,29 @@
     }
 
     /**
-     * Selects the table client in getClient; the COPY entries are the fallbacks getKey reads when
-     * a primary table gives nothing.
+     * Selects the table client in getClient; the COPY entries are the fallbacks getKey reads, and
+     * hasEntries counts, when a primary table gives nothing.
      */
     public enum DbType {
         APP,
         APPCOPY,
         PUBLICHOUSE,
         PUBLICHOUSECOPY,
-        RENTPUBLICE
+        RENTPUBLICE;
+
+        /**
+         * The fallback of a primary table, or null for the rent table and for the copies
+         * themselves, which have none.
+         */
+        DbType getCopyType() {
+            switch (this) {
+                case APP:
+                    return APPCOPY;
+                case PUBLICHOUSE:
+                    return PUBLICHOUSECOPY;
+                default:
+                    return null;
+            }
+        }
     }
 }
